The meeting tab screen always opens on its first tab. A screen that wants to send the user straight to a later tab, such as the "人员申请加入" applicant tab on the two-tab meeting screens, has no way to ask for it, so the user has to tap across every time. Callers should be able to pass an optional int extra, "selectedTab", naming the tab to open on. That tab should be shown, highlighted in the tab strip and be the one that loads first. Missing or out-of-range values keep today's first-tab behaviour.

Today initView reads createType and meetingBean from the extras, builds the titles and then the fragments, attaches the adapter and tab data, and wires the two listeners. Nothing moves the pager or the tab strip off position 0, and currentIndex keeps its field default of 0. initFragmentList also hard-codes that choice: for type 15 it calls initFirstFragment(true), initTwoFragment(false) and initThreeFragment(false), and for 16 and 17 it calls initFirstFragment(true) and initTwoFragment(false). Page 0 is therefore the only page built with a true visibility hint, and that is probably what lets its first load run, since nothing calls lazyLoad at start.

The request itself fits in the extras bundle that initView already reads, as an optional int with a default of 0. Existing callers start this activity with startActivity(MeetingDoubleContainerActivity.class, bundle). Callers that leave the key out get 0, which is exactly what they get now. I will expose the key as a public constant so that callers in the same package can refer to it without repeating the literal.

The requested index needs a bound. The number of tabs is known once initTitleValue has run: mTitles has three entries for type 15 and two for types 16 and 17, and the adapter serves exactly that many fragments. So I read and clamp the value right after initTitleValue and before initFragmentList. A small helper returns 0 when mTitles is null or the value lies outside 0 to mTitles.length - 1. For example, a request for 2 is kept on type 15. On types 16 and 17 it becomes 0, because position 2 does not exist there and updateFragment's position-2 branches for those types do nothing. A request for -1 also becomes 0.

I store the clamped value straight into currentIndex rather than in a separate field. initFragmentList can then give each page its hint as currentIndex == 0, == 1 or == 2, instead of a literal true or false. The page that opens first is then the one built visible, and every other page is built hidden, the same way page 0 is handled today. Because the onClick filter branch already builds containerType from currentIndex, opening type 15 on tab 1 sends containerType 4 straight away, with no tap needed first.

The other option the code offers is to call viewPager.setCurrentItem after the listeners are attached, and let onPageSelected drive updateFragment. I am avoiding that on purpose. Before the first layout, ViewPager probably still dispatches page-selected from setCurrentItem. updateFragment would then call setUserVisibleHint and lazyLoad on fragments the adapter has not attached yet. So I call setCurrentItem(currentIndex, false) after setAdapter and before addOnPageChangeListener. I call tabLayout.setCurrentTab(currentIndex) right after setTabData and before setOnTabSelectListener. Neither listener is registered at that point, so neither one fires. The initial hints set in initFragmentList already describe the right state.

Worked through with values: a type 16 screen started with no "selectedTab" gets 0 from the default. currentIndex stays 0 and meetOnlineAttendFragment is built with hint true and meetOnlineApplyFragment with false. Pager and tab strip are both at 0, which is the same result as today. Started with "selectedTab" set to 1, currentIndex becomes 1. The attend fragment is built with false and the apply fragment with true, and the pager and tab strip both open on the applicant tab. The badge logic in initView still uses tab index 1 and is not affected.

Edge cases: a createType other than 15, 16 or 17 leaves mTitles null, so the helper returns 0 and behaviour is unchanged. The comment in initFragmentList that says only the first page gets a true hint becomes false, and the comment above initTitleValue's call in initView needs to say that the titles now also bound the start tab. Both get updated. Nothing in onClick, updateFragment or onEventMainThread has to change, because onClick and updateFragment already read currentIndex or a position they are given, and onEventMainThread uses the fixed tab index 1.

A test should launch type 15 with "selectedTab" 2 and check that the pager item, the tab strip's current tab and currentIndex are all 2, and that only fragmentRight was built with a true hint. It should launch type 17 with 2 and check that everything falls back to 0. It should also launch without the key and confirm that the first tab is still selected and visible.

@@ -97,6 +97,10 @@
      * its second tab, beside fragmentLeft.
      */
     private MeetingListFragment meetOnlineApplyFragment,meetOnlineAttendFragment;
+    /**
+     * Optional int extra naming the tab to open on. Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
     //当前所在位置
     private int currentIndex = 0;
 
@@ -195,14 +199,19 @@
             meetingBean = (MeetingBean) getIntent().getExtras().getSerializable("meetingBean");
             loginBean = new InputUtil<LoginBean>().readObjectFromLocal(this, "JYCreateL1");
             // Titles are built before fragments because the fragment bundles carry
-            // mTitlesChildFragment.
+            // mTitlesChildFragment, and the tab count they give bounds the requested start tab.
             initTitleValue();
+            currentIndex = resolveSelectedTab(getIntent().getExtras().getInt(EXTRA_SELECTED_TAB, 0));
             initFragmentList();
             viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
             // There are at most three pages, so a limit of 2 keeps every page alive once created.
             // That keeps the fragment fields used by updateFragment attached to the pager.
             viewPager.setOffscreenPageLimit(2);
+            // The start page is set before the listeners are attached, so updateFragment does not
+            // run on pages that are not created yet. initFragmentList already gave the matching hints.
+            viewPager.setCurrentItem(currentIndex, false);
             tabLayout.setTabData(mTitles);
+            tabLayout.setCurrentTab(currentIndex);
             // Both listeners set currentIndex and call updateFragment. A tab tap also changes the
             // pager item, which fires onPageSelected, so updateFragment can run twice for one tap.
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -288,6 +297,16 @@
         }
     }
 
+    //校验初始选中的tab
+    private int resolveSelectedTab(int requested) {
+        // Out-of-range requests, or a screen with no titles, fall back to the first tab. For
+        // example, 2 is kept for type 15 (three tabs) but becomes 0 for types 16 and 17 (two tabs).
+        if (mTitles == null || requested < 0 || requested >= mTitles.length) {
+            return 0;
+        }
+        return requested;
+    }
+
     //判断当前用户是否可以邀请
     private boolean canAddUserToMeeting() {
         // Adding people needs both beans, and a meeting status of 4 or 9 forbids it. The creator
@@ -320,18 +339,19 @@
         }
         switch (createType) {
             case 15:
-                // Only the first page gets a true visibility hint, because page 0 is shown first.
-                initFirstFragment(true);
-                initTwoFragment(false);
-                initThreeFragment(false);
+                // Only the page at currentIndex gets a true visibility hint, because it is shown
+                // first.
+                initFirstFragment(currentIndex == 0);
+                initTwoFragment(currentIndex == 1);
+                initThreeFragment(currentIndex == 2);
                 break;
             // Type 16 falls through to 17 on purpose: the same two init calls run, and each one
             // branches on createType itself.
             case 16:
 
             case 17:
-                initFirstFragment(true);
-                initTwoFragment(false);
+                initFirstFragment(currentIndex == 0);
+                initTwoFragment(currentIndex == 1);
                 break;
             default:
                 break;
